Clicking an activity row only works when the row sits directly inside the course main screen. The click handler casts its context to that screen to read the course name and id. Any other host crashes with a ClassCastException on the first tap. That includes a different screen, or a themed wrapper around the course screen.

The row should find the course screen through context wrappers and still open the show or vote screen when no course screen exists. Hosts also need a way to handle a tap themselves. Taps inside the course screen must behave exactly as today.

Today the row wires its click in `init` with a lambda that has two near-identical branches. Both build an Intent with the same six extras: `activityId`, `type`, `courseName`, `courseId`, `activityName` and `activityStatus`. The only difference between the branches is the target class, `ActivityShowActivity` when `getActivityType()` is 1 and `ActivityVoteActivity` otherwise. In each branch the course name and id come from `((CourseMainActivity)context)`, cast from the context the view was constructed with.

That cast is the weak point. The comment above the casts already admits it: any context other than `CourseMainActivity` throws ClassCastException on click. The adapter builds the row from `parent.getContext()`. Inside the course screen that is probably the activity itself, so nothing breaks there today. But a parent inflated with a theme overlay would hand back a ContextThemeWrapper whose base is the activity, and the cast fails even though the course screen is right there. Any reuse of the row on another screen fails the same way, and so does an application context. The row is a general list item for an activity, so this coupling is more than it needs.

I want three things. The row should find the course screen even when it is wrapped. It should still open the target screen when there is no course screen at all, just without the two course extras. And a host should be able to take over the tap entirely, for example a screen that wants different navigation.

The duplicated branches are the natural first thing to fold. I pull the choice of target class into a small static `getTargetScreen(ActivityInfo)` that returns the show screen for type 1 and the vote screen otherwise. A single `onItemClick` then builds one Intent. Splitting the host lookup into the two existing branches would have doubled the new logic, so folding first keeps the rest small.

For the host lookup I walk the context chain. `findActivity` loops while the context is a ContextWrapper and returns it as soon as it is an Activity; otherwise it steps to `getBaseContext()`. An Activity is itself a ContextWrapper, so a direct activity returns on the first check. A ContextThemeWrapper around the course screen returns on the second step. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the loop ends and yields null. I search for any Activity rather than only `CourseMainActivity` because I need to know about any activity for the launch flag. The course extras are then added only when that activity is an instance of `CourseMainActivity`.

When no Activity is found, starting a screen from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform rejects the start. So the flag is added only in that case. Adding it unconditionally would change how the course screen's launches stack, which I must not touch. Checking `context instanceof Activity` directly would wrongly add the flag for a themed wrapper around an activity. That is why the decision rests on the result of the walk.

The override hook is a small nested interface, `OnActivityClickListener`, with one method `onActivityClick(ActivityInfo)` that returns a boolean. It is set through a public `setOnActivityClickListener`. If a listener is set and returns true, the row does nothing more. If it returns false, or no listener is set, the default navigation runs. The boolean lets a host observe taps without losing the built-in behaviour.

I considered a public setter for the course name and id instead of reading them from the host. That would need to know the exact type `getCourseId()` returns so the extra goes out with the same type. A mismatch there would silently change what the target screens read. Reading straight from the host keeps every extra byte-for-byte as today. The listener already covers hosts that need something else.

Two examples. First, a row in `CourseMainActivity` bound with type 1 and status 2. Today a tap starts `ActivityShowActivity` with `type` and `activityStatus` both 2, plus the id, name, course name and course id. Under the new code the walk finds the activity on the first check, it is a `CourseMainActivity`, the same six extras go out, no flag is added, and the same screen starts. Second, a type 3 row hosted by some other activity. Today the tap reaches the cast and throws ClassCastException. Under the new code it starts `ActivityVoteActivity` with `activityId`, `type`, `activityName` and `activityStatus` but no course extras, again without the flag. The target screens probably read those two extras with defaults. Whether they cope with their absence still has to be checked, but a missing label is far better than a crash.

Things that stay as they are: the extra keys and values, status still travelling under both `type` and `activityStatus`, and the type-to-screen mapping. `setActivityInfo`, the visibility switch and `getEndTimeText` are untouched. The adapter's two lines keep compiling, since the constructor and the class are unchanged and the new setter is optional. Clicking before `setActivityInfo` still fails on the null `data`, as the class comment says, so I leave that contract alone and only adjust the comment's description of where course data comes from.

A listener also receives `data` as it is, so a listener set before binding would get null on an early tap. That matches the existing requirement that binding comes first, so I say nothing new about it beyond what the class comment already demands.

Comments need mending in three places. The class comment says the course name and id are read from the hosting `CourseMainActivity`; it should say they are added only when one is found, possibly through wrappers. The `context` field comment mentions the casts, which no longer exist. The comment in the old lambda about both branches passing the same extras moves, in shortened form, to the single builder. The comment about casts throwing ClassCastException goes away with the casts.

I add two imports: `android.app.Activity` for the walk and the flag decision, and `android.content.ContextWrapper` for the loop. Both are platform classes.

A test should pin down the following. A row built on a `CourseMainActivity` sends the same six extras as before with no NEW_TASK flag. A row built on a ContextThemeWrapper around that activity also gets the course extras. A row on a plain activity starts without them and without the flag. An application context gets the flag. A listener returning true suppresses `startActivity`, while one returning false still lets it run.

@@ -2,13 +2,16 @@
  * A list row for one course activity, either a showcase (type 1) or a vote (any other type).
  * setActivityInfo stores the item and fills the type label, icon, title, publish time, end time
  * and joined/total count, choosing from the activity status which of the last two are visible. A
- * click opens the show or vote screen with the stored item's id, status and name plus the course
- * name and id read from the hosting CourseMainActivity, so setActivityInfo must run before the
- * first click.
+ * click opens the show or vote screen with the stored item's id, status and name; the course name
+ * and id are added when a CourseMainActivity hosts the view, directly or through context wrappers,
+ * and are left out otherwise. A host may take over clicks through an OnActivityClickListener.
+ * setActivityInfo must run before the first click.
  */
 package com.up366.mobile.common.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,9 +54,21 @@
 
     private ActivityInfo data;
     /**
-     * Kept for starting screens and for the casts to CourseMainActivity in the click handler.
+     * Kept for starting screens; the hosting activity, if any, is looked up from it on each click.
      */
     private Context context;
+    /**
+     * Optional hook that lets the host handle a click itself instead of the default navigation.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Lets a host take over a click on the row. Returning true means the click was handled and the
+     * row opens no screen itself; returning false lets the default navigation run.
+     */
+    public interface OnActivityClickListener {
+        boolean onActivityClick(ActivityInfo activityInfo);
+    }
 
     public CourseActivityItemView(Context context) {
         super(context);
@@ -79,33 +94,31 @@
         // inflated layout.
         ViewUtils.inject(this);
 
-        setOnClickListener(view -> {
-            // Both branches pass the same extras and differ only in the target screen; the status
-            // travels under both the type and activityStatus keys.
-            if (data.getActivityType() == 1) {
-                //展示
-                Intent intent = new Intent(context, ActivityShowActivity.class);
-                intent.putExtra("activityId", data.getActivityId());
-                intent.putExtra("type", data.getActivityStatus());
-                // These casts require the view to be hosted by CourseMainActivity; any other
-                // context throws ClassCastException on click.
-                intent.putExtra("courseName", ((CourseMainActivity)context).getCourseName());
-                intent.putExtra("courseId", ((CourseMainActivity)context).getCourseId());
-                intent.putExtra("activityName", data.getActivityName());
-                intent.putExtra("activityStatus", data.getActivityStatus());
-                context.startActivity(intent);
-            }else {
-                //投票
-                Intent intent = new Intent(context, ActivityVoteActivity.class);
-                intent.putExtra("activityId", data.getActivityId());
-                intent.putExtra("type", data.getActivityStatus());
-                intent.putExtra("courseName", ((CourseMainActivity)context).getCourseName());
-                intent.putExtra("courseId", ((CourseMainActivity)context).getCourseId());
-                intent.putExtra("activityName", data.getActivityName());
-                intent.putExtra("activityStatus", data.getActivityStatus());
-                context.startActivity(intent);
-            }
-        });
+        setOnClickListener(view -> onItemClick());
+    }
+
+    private void onItemClick() {
+        if (onActivityClickListener != null && onActivityClickListener.onActivityClick(data)) {
+            return;
+        }
+        // Show and vote screens take the same extras; the status travels under both the type and
+        // activityStatus keys.
+        Intent intent = new Intent(context, getTargetScreen(data));
+        intent.putExtra("activityId", data.getActivityId());
+        intent.putExtra("type", data.getActivityStatus());
+        Activity activity = findActivity(context);
+        if (activity instanceof CourseMainActivity) {
+            CourseMainActivity host = (CourseMainActivity) activity;
+            intent.putExtra("courseName", host.getCourseName());
+            intent.putExtra("courseId", host.getCourseId());
+        }
+        intent.putExtra("activityName", data.getActivityName());
+        intent.putExtra("activityStatus", data.getActivityStatus());
+        if (activity == null) {
+            // Starting a screen from outside any activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -115,6 +128,10 @@
         // fills its container whatever params it was added with.
         getLayoutParams().width = LayoutParams.MATCH_PARENT;
         requestLayout();
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        onActivityClickListener = listener;
     }
 
     public void setActivityInfo(ActivityInfo activityInfo) {
@@ -155,4 +172,23 @@
         // hour:minute; for any other status the item's prepared end-time string is shown as is.
         return act.getActivityStatus() == 2 ? "结束时间：" + TimeUtils.formatTime(act.getEndTime(), "MM-dd HH:mm") : act.getEndTimeStr();
     }
+
+    private static Class<?> getTargetScreen(ActivityInfo act) {
+        // Type 1 is a showcase (展示); every other type is a vote (投票).
+        return act.getActivityType() == 1 ? ActivityShowActivity.class : ActivityVoteActivity.class;
+    }
+
+    /**
+     * Walks through context wrappers, such as themed wrappers, to the activity behind them, or
+     * returns null when there is none, for example with an application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
